When an owner saves a Market Chest's settings, the server only answers "Market Chest configuration saved!". The owner cannot tell which mode and price were actually stored. This matters because unknown modes quietly fall back to selling. The confirmation should state whether the chest is now buying or selling and at what price per item, and it should say plainly when the price is zero.

Today the handler checks that the sender owns the chest and that the price is not negative. It then maps the mode number to a ChestMode: 1 becomes BUY and anything else becomes SELL. It stores the mode and price, marks the block entity changed, pushes a block update and sends a fixed "Market Chest configuration saved!" chat line. That line looks the same whatever was stored. The mode mapping is lenient, so a mode of 2, or any other value the client happens to send, is saved as SELL with no hint to the owner. The owner screen also clamps the price with Math.max(1, price), so the price that reaches the server can differ from what was typed. Both effects stay hidden unless the confirmation echoes the stored values.

I want to resolve the ChestMode once into a local variable. That single value goes to setMode and also drives the confirmation text, so the message cannot disagree with what was stored. Building the text in a small private static helper keeps the lambda readable and puts the wording in one place. I considered reading the values back from the block entity, but the only calls this file makes on it are setters, setChanged and getOwnerUUID. Echoing the values that were just applied gives the same information without depending on getters I have not confirmed. I keep Component.m_237113_ and player.m_213846_ exactly as they are used now.

The negative-price rejection, the ownership check and the silent ignore of non-chest positions all stay as they are. Only the success message changes. A price of zero is still allowed, as the existing comment notes. For that case the wording should say "for free" instead of "at 0 per item". Any non-negative long just concatenates into the text, so large prices need no special handling.

A test should check several things. A mode of 1 with price 5 should produce "Market Chest configuration saved: buying at 5 per item." A mode of 0 or 2 with price 0 should produce "Market Chest configuration saved: selling for free." A negative price should still produce only "Price cannot be negative." with nothing stored. A non-owner should still get no message at all.

For example, with mode 1 and price 5 the current code stores BUY and 5 and replies "Market Chest configuration saved!". After the change it stores the same values and replies "Market Chest configuration saved: buying at 5 per item.". With mode 2 and price 0 the current code stores SELL and 0 under the same generic line. After the change the owner sees "Market Chest configuration saved: selling for free.", which makes the fallback to SELL visible. The wire format (position, mode, price) and the encode and decode methods are untouched, so the networking registration and the owner screen keep working unchanged.

@@ -70,16 +70,32 @@
                 }
 
                 // Any mode other than 1 maps to SELL, so both 0 and 2 save SELL.
-                chest.setMode(msg.mode == 1 ? MarketChestBlockEntity.ChestMode.BUY : MarketChestBlockEntity.ChestMode.SELL);
+                MarketChestBlockEntity.ChestMode mode = msg.mode == 1
+                        ? MarketChestBlockEntity.ChestMode.BUY
+                        : MarketChestBlockEntity.ChestMode.SELL;
+                chest.setMode(mode);
                 chest.setPricePerItem(msg.price);
                 chest.m_6596_(); // setChanged
 
                 // Send the block update to clients
                 level.m_7260_(msg.pos, level.m_8055_(msg.pos), level.m_8055_(msg.pos), 3);
 
-                player.m_213846_(Component.m_237113_("Market Chest configuration saved!"));
+                // Echo the stored values so the owner sees exactly what was applied.
+                player.m_213846_(savedMessage(mode, msg.price));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    // ---- Feedback ----
+
+    /**
+     * Builds the confirmation shown to the owner, naming the stored mode and price.
+     * A price of zero is reported as free rather than "at 0 per item".
+     */
+    private static Component savedMessage(MarketChestBlockEntity.ChestMode mode, long price) {
+        String action = mode == MarketChestBlockEntity.ChestMode.BUY ? "buying" : "selling";
+        String priceText = price == 0 ? "for free" : "at " + price + " per item";
+        return Component.m_237113_("Market Chest configuration saved: " + action + " " + priceText + ".");
+    }
 }
